Assigning a new navigationIcon to HomerAppBar while the icon is on screen does nothing visible: the old icon stays until showNavigationIcon is set again. A screen that swaps its back arrow for a close icon keeps showing the wrong one. A new icon should appear straight away when the icon is shown. When it is hidden, it should stay hidden and the new icon should appear once shown.

navigationIcon is a plain lateinit property, so assigning it only replaces a stored reference. HomerAppBar itself gives the Toolbar a drawable only when showNavigationIcon is set, because that setter is what copies navigationIcon to binding.topAppBar. The init block assigns the icon and then sets showNavigationIcon, so the attribute value reaches the screen. A later assignment has no such follow-up, and the property and the display drift apart.

Take a bar showing a back arrow, on which a screen assigns a close drawable. Today navigationIcon returns the close drawable while the Toolbar still holds the arrow, and HomerAppBar copies the close drawable over only on another showNavigationIcon = true. With the new setter, the same assignment puts the close drawable on the Toolbar at once. Now take a bar with showNavigationIcon set to false. The Toolbar icon is null, the assignment only stores the close drawable, and the next showNavigationIcon = true shows it, just as it does now.

The setter has to respect visibility, since passing every value straight to the Toolbar would make a hidden icon reappear. The showNavigationIcon getter already answers that question by checking whether the Toolbar's icon is null, so I use it and add no separate flag that could disagree with the Toolbar. I also considered dropping the stored drawable and reading the Toolbar alone, but hiding sets the Toolbar's icon to null, so there would be nothing left to restore. The drawable therefore stays stored, in a private lateinit property, and navigationIcon becomes a public accessor over it. A lateinit property cannot have a custom setter, which is why the two are split.

During construction I want the order of effects to stay as it is. The init block writes the private property directly, so the drawable is only stored there, and the showNavigationIcon line after it still decides whether it goes on the Toolbar. The fallback to the bundled drawable is untouched. A caller who has put a different drawable directly on toolbar.navigationIcon counts as showing an icon, so a later navigationIcon assignment replaces that drawable. That seems right to me, because the latest explicit request wins. Code that already follows an assignment with showNavigationIcon = true simply sets the same drawable twice if the icon was already shown.

The name, type and Kotlin use of navigationIcon do not change, and the two view bindings that hold a HomerAppBar are only concerned with the view itself. One difference is that lateinit also exposes a field to Java, and that goes away, so Java code has to use the getter and setter. Probably nothing touches the field, but that is worth checking. A test should pin three things: assigning while shown changes toolbar.navigationIcon, assigning while hidden leaves it null with showNavigationIcon still false, and showing afterwards yields the newly assigned drawable and not the earlier one.

@@ -48,10 +48,25 @@
         }
 
     /**
-     * Kept separately because hiding the icon sets the Toolbar's icon to null, and showing it
-     * again restores this drawable.
+     * The drawable behind [navigationIcon]. Kept separately because hiding the icon sets the
+     * Toolbar's icon to null, and showing it again restores this drawable.
      */
-    lateinit var navigationIcon: Drawable
+    private lateinit var navigationIconDrawable: Drawable
+
+    /**
+     * The icon of the navigation button. While the icon is shown, a new value appears at once.
+     * While it is hidden, it stays hidden and the new value appears the next time
+     * [showNavigationIcon] is set to true.
+     */
+    var navigationIcon: Drawable
+        get() = navigationIconDrawable
+        set(value) {
+            navigationIconDrawable = value
+            // Passing the value on unconditionally would make a hidden icon reappear.
+            if (showNavigationIcon) {
+                binding.topAppBar.navigationIcon = value
+            }
+        }
 
     /**
      * Read from the Toolbar rather than stored, so setting toolbar.navigationIcon directly also
@@ -60,7 +75,7 @@
     var showNavigationIcon: Boolean
         get() = binding.topAppBar.navigationIcon != null
         set(visible) {
-            binding.topAppBar.navigationIcon = if (visible) navigationIcon else null
+            binding.topAppBar.navigationIcon = if (visible) navigationIconDrawable else null
         }
 
     private val binding = ViewHomerAppBarBinding.inflate(LayoutInflater.from(context), this)
@@ -73,7 +88,9 @@
             title = getString(R.styleable.HomerAppBar_title) ?: ""
             // If the attribute is missing, the bundled back drawable is used, and the !! throws if
             // that resource cannot be loaded.
-            navigationIcon = getDrawable(R.styleable.HomerAppBar_navigationIcon)
+            // The drawable is only stored here. Setting showNavigationIcon afterwards decides
+            // whether it is put on the Toolbar, so that has to come second.
+            navigationIconDrawable = getDrawable(R.styleable.HomerAppBar_navigationIcon)
                 ?: AppCompatResources.getDrawable(context, R.drawable.lg_ic_back_button)!!
             showNavigationIcon = getBoolean(R.styleable.HomerAppBar_showNavigationIcon, true)
             // If the context is not itself an AppCompatActivity, for example a wrapping context,
